The waypoint card repeats the same cast of the card's node to a waypoint node on almost every line of the blend refresh, the stop/blend choice and the type combo handler. This makes those methods noisy and hard to read. The combo handler also has a type check that can never fail. The methods should read cleanly, and every result and side effect must stay the same.

Three methods work on the node inherited from the card: `updateBlendFields`, `updateStopPointChoice` and `waypointTypeComboBoxActionPerformed`. Each one casts `node` to `WaypointNode` again on almost every statement, about fifteen times in all. The methods never reassign `node`. The calls they make, such as `setType`, `setName`, `setStopPoint` and `setBlendRadiusToMaximumAllowed`, change the node's state, not which node the card holds. So every cast yields the same object. The repetition is pure noise, and it buries the few things each method actually decides.

I want to cast once into a local `WaypointNode waypoint` at the top of each method and use it from there on. `updateCard` already does this with a local of the same name, so the three methods will follow the file's own style. A private accessor returning the cast node would also work. But it adds a member for something that only these methods need, and each method would still call it on every line, so the local is the smaller and clearer option. The two `(NamedEntity) node` casts stay as they are. They target a different interface, the one the naming service's register and deregister calls are given in this handler. The annotations stay in place, and so does the signature of the combo handler. The AspectJ around-body helper calls that handler by name with an `ActionEvent`.

In the combo handler, the else branch only runs when `type` is not `VARIABLE`. Inside that branch the guard is `getType() == VARIABLE && getType() != type`. Once the first half holds, the second half is always true, so I drop it and keep only the variable check. Take a node of type VARIABLE and a user who picks RELATIVE. Before and after, the guard is true, so the handler sets RELATIVE, gives the node a unique default name and registers it. The final check then sees RELATIVE == RELATIVE and does nothing. Now take a FIXED node and a user who re-picks FIXED. The guard is false both before and after, the final check finds equal types, and nothing changes. I rewrite the comment in that branch so it explains why no extra type comparison is needed. The comment that says reselecting the current non-variable type changes nothing stays true.

There is one edge case in the timing of the cast. In `updateStopPointChoice` the cast now happens before either branch runs. Before, when neither button was selected, the cast happened only inside `updateBlendFields`, which is called anyway at the end. In the combo handler the cast now comes before the deregister call. A non-waypoint node would therefore fail before being deregistered rather than after. The card is only bound for waypoint nodes, and `updateCard` already casts `getNode()` to `WaypointNode` unconditionally. So this path probably never occurs.

A test should pin down the observable behaviour, not the structure. Switching from VARIABLE to FIXED or RELATIVE must rename and re-register the node, and it must set the type exactly once. Selecting VARIABLE must deregister the node and set the type. Clicking stop must set the stop point and the shared-blend flag together, clicking blend must clear both, and the radius field must show the clamped value.

@@ -202,15 +202,16 @@
    * blend.
    */
   public void updateBlendFields() {
-    ((WaypointNode) node).setBlendRadiusToMaximumAllowed();
+    WaypointNode waypoint = (WaypointNode) node;
+    waypoint.setBlendRadiusToMaximumAllowed();
     TextResource textResource = viewContext.getTextResource();
-    stopRadioButton.setSelected(((WaypointNode) node).isUseSharedBlendParameter());
-    blendRadioButton.setSelected(!((WaypointNode) node).isUseSharedBlendParameter());
+    stopRadioButton.setSelected(waypoint.isUseSharedBlendParameter());
+    blendRadioButton.setSelected(!waypoint.isUseSharedBlendParameter());
     blendRadiusField.setEnabled(blendRadioButton.isSelected());
     // The node stores metres; Units converts the value for display in the field's unit.
-    blendRadiusField.setText(Units.convert_from_m(((WaypointNode) node).getBlendRadius()));
-
-    final MotionDefiningNode.MotionType motionType = ((WaypointNode) node).getMotionDefiningNode().getMotionType();
+    blendRadiusField.setText(Units.convert_from_m(waypoint.getBlendRadius()));
+
+    final MotionDefiningNode.MotionType motionType = waypoint.getMotionDefiningNode().getMotionType();
     // For a process move the stop option means using the shared process blend radius, so only its
     // label changes.
     if (motionType != MotionDefiningNode.MotionType.PROCESS_MOVE) {
@@ -223,16 +224,17 @@
 
   @CompoundProgramChange
   void updateStopPointChoice() {
+    WaypointNode waypoint = (WaypointNode) node;
     // Stop marks a stop point that uses the shared blend parameter; blend clears both flags. The
     // button group leaves one button selected, so normally only one branch runs.
     if (stopRadioButton.isSelected()) {
-      ((WaypointNode) node).setStopPoint(true);
-      ((WaypointNode) node).setUseSharedBlendParameter(true);
+      waypoint.setStopPoint(true);
+      waypoint.setUseSharedBlendParameter(true);
     }
 
     if (blendRadioButton.isSelected()) {
-      ((WaypointNode) node).setStopPoint(false);
-      ((WaypointNode) node).setUseSharedBlendParameter(false);
+      waypoint.setStopPoint(false);
+      waypoint.setUseSharedBlendParameter(false);
     }
     // Refreshes the widgets from the node, which also clamps the blend radius to its allowed
     // maximum.
@@ -334,6 +336,7 @@
   @CompoundProgramChange
   private void waypointTypeComboBoxActionPerformed(ActionEvent evt) {
     PositionNodeType type = (PositionNodeType) waypointTypeComboBox.getSelectedItem();
+    WaypointNode waypoint = (WaypointNode) node;
 
     if (type == PositionNodeType.VARIABLE) {
       namingService.deregisterNamedEntity((NamedEntity) node);
@@ -341,17 +344,18 @@
     } else {
       // Leaving VARIABLE sets the new type, gives the node a fresh unique name based on
       // DEFAULT_NAME and registers it again. The final check then finds the type already set.
-      // Reselecting the node's current non-variable type changes nothing.
-      if (((WaypointNode) node).getType() == PositionNodeType.VARIABLE && ((WaypointNode) node).getType() != type) {
+      // Here type is never VARIABLE, so a variable node always changes type. Reselecting the
+      // node's current non-variable type changes nothing.
+      if (waypoint.getType() == PositionNodeType.VARIABLE) {
         Log.info("Generating unique name for WaypointNode");
-        ((WaypointNode) node).setType(type);
-        ((WaypointNode) node).setName(namingService.makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME));
+        waypoint.setType(type);
+        waypoint.setName(namingService.makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME));
         namingService.registerNamedEntity((NamedEntity) node);
       }
     }
 
-    if (type != ((WaypointNode) node).getType()) {
-      ((WaypointNode) node).setType(type);
+    if (type != waypoint.getType()) {
+      waypoint.setType(type);
     }
   }
 
